ExitAdsDialogTest spells out the same lookups several times. Both ad server counters are queried twice with their endpoint name and key repeated, the ad grid is fetched by id twice, the install_pref read sits inline as a long preference chain, and each button check repeats the same click-then-not-showing pair. A counter that gets rekeyed, or a stricter closing check, has to be fixed in several places, and one copy can easily drift from the others. The two tests should read as intent, check exactly what they check today, and keep each lookup in one place.

The first test reads two counters on the ad server through count. Each one is read once before the dialog opens and again inside an await lambda. The install counter is count("updatedownloadcount.php", activity.getPackageName()), written out in full both times. A comment above the first copy explains why the key is the activity's package name. The click counter is count("updatecount.php", clicked), also written twice. The endpoint names and the key choice are facts about the ad server, not about either test, and nothing keeps the two copies of each call in step.

The second test repeats the same pattern in other forms. The grid is fetched with findViewById(R.id.ads_gridview) here, as in the first test. The install_pref check is a two-line getSharedPreferences(...).getBoolean(...) chain inline in an assertFalse. The no button and the yes button are each pressed with findViewById(id).performClick() and then followed by assertFalse(dialog.isShowing()). Both buttons must close the dialog, so that pair is one rule written twice.

I want small private helpers that each name one fact once. gridOf(Dialog) returns the GridView. installs() returns the host package's install count, and the comment about package-name keying moves onto it, where it explains the only place that uses that key. clicks(String packageName) returns the click count for one advertised app. installPrefSet() wraps the preference read. pressAndExpectClosed(Dialog, int) clicks a button and asserts the dialog is no longer showing.

The helpers also let me rename two locals. Once installs() exists, a local int called installs would shadow its meaning, so the snapshots become installsBefore and clicksBefore. The lambdas then read installs() == installsBefore + 1 and clicks(clicked) == clicksBefore + 1. Both snapshot locals stay effectively final, so capturing them in the lambdas still compiles.

I considered going further and splitting the second test into a no-button test and a yes-button test, since each test method gets a fresh activity. That would drop something real. Today the yes press happens on a second dialog shown on the same activity the no button left running, and that sequence checks that the dialog can be shown again after a no. Splitting would lose that, so the test keeps its shape and only its repeated steps shrink. I also considered one counter helper taking the endpoint as a parameter. That would just move the strings into every call again, so there is one helper per counter instead.

No check gets weaker. assertEquals(2, ...), the market link assertion, all three awaits, the GONE visibility check, the install_pref assertFalse and both isFinishing assertions stay as they are. The assertFalse(dialog.isShowing()) after each button press moves into pressAndExpectClosed, which runs it right after performClick, exactly as the inline code does. The offline comment about install_pref stays above the assertion, because it explains why the preference must still be unset at that point.

Here is an example. In the first test, suppose the server starts with 4 clicks for com.example.ads.wallpapers and 7 installs for the host package. Today `before` is 4 and `installs` is 7. The awaits wait for count(...) to reach 8 and then 5. With the helpers, installsBefore is 7 and clicksBefore is 4. The awaits wait for installs() to reach 8 and clicks(clicked) to reach 5. Those are the same endpoint calls with the same keys, so the waits end under the same conditions. In the second test, pressing R.id.btn_no_backadsdialog through pressAndExpectClosed clicks the same view and makes the same isShowing assertion, and the isFinishing assertion still follows it directly.

No new imports are needed. Dialog, GridView, View, Context, R and assertFalse are all already imported, and Context stays in use inside installPrefSet. gridOf relies on the generic findViewById that the first test already uses to assign straight to a GridView, so the return type infers the same way. gridOf and pressAndExpectClosed touch only their argument, so they can be static. installs, clicks and installPrefSet read the activity field or the inherited count, which is probably an instance method of AdServerTestCase, so those three stay instance methods.

The helpers are private to the test class and no other file refers to its members, so no names elsewhere are affected. The test method names stay the same, so runners and reports list the same two cases. After this change, rekeying a counter or tightening what "closed" means is a one-line fix in one place.

@@ -36,15 +36,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The ad grid inside a shown exit dialog. */
+    private static GridView gridOf(Dialog dialog) {
+        return dialog.findViewById(R.id.ads_gridview);
+    }
+
+    /**
+     * Install reports for the host app. Install counts are keyed by the host package, which is
+     * the activity's own package name.
+     */
+    private int installs() {
+        return count("updatedownloadcount.php", activity.getPackageName());
+    }
+
+    /** Clicks counted for one advertised app. */
+    private int clicks(String packageName) {
+        return count("updatecount.php", packageName);
+    }
+
+    /** Whether install_pref is set in the activity's own preferences. */
+    private boolean installPrefSet() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("install_pref", false);
+    }
+
+    /** Clicks one of the dialog's buttons; either button must close the dialog. */
+    private static void pressAndExpectClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheType3AppsReportsTheInstallAndAClickIsCountedAndOpensTheStorePage() throws InterruptedException {
         String clicked = "com.example.ads.wallpapers";
-        int before = count("updatecount.php", clicked);
-        // Install counts are keyed by the host package, which is the activity's own package name.
-        int installs = count("updatedownloadcount.php", activity.getPackageName());
-        GridView grid = show().findViewById(R.id.ads_gridview);
+        int clicksBefore = clicks(clicked);
+        int installsBefore = installs();
+        GridView grid = gridOf(show());
         await(() -> grid.getVisibility() == View.VISIBLE);
-        await(() -> count("updatedownloadcount.php", activity.getPackageName()) == installs + 1);
+        await(() -> installs() == installsBefore + 1);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the second type 3 app, which must be com.example.ads.wallpapers for the
@@ -52,26 +81,23 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=" + clicked,
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        await(() -> count("updatecount.php", clicked) == before + 1);
+        await(() -> clicks(clicked) == clicksBefore + 1);
     }
 
     @Test
     public void noClosesTheDialogAndYesAlsoFinishesTheActivity() {
         goOffline();
         Dialog dialog = show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, gridOf(dialog).getVisibility());
         // Offline, install_pref is still unset when the dialog appears, in line with no install
         // report being sent.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("install_pref", false));
-        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(installPrefSet());
+        pressAndExpectClosed(dialog, R.id.btn_no_backadsdialog);
         assertFalse(activity.isFinishing());
 
         // A second dialog on the same activity, which the no button left running.
         dialog = show();
-        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, R.id.btn_yes_backadsdialog);
         assertTrue(activity.isFinishing());
     }
 }
